Reading the bundled country list is unreliable. The file is read with a single call into a buffer sized by `available()`, and neither of those promises the whole resource. A short read leaves truncated JSON, so the picker opens empty and no default country is preset. If reading fails outright, the null result crashes the screen on start. The whole file should always be read, and a failed read should leave an empty list rather than crash.

Today `loadJSONFromFile` opens the raw countries resource and sizes a byte array by `is.available()`. It then calls `is.read(buffer)` once and ignores the count it returns, then closes the stream and decodes the buffer as UTF-8. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. When either falls short, the decoded string is cut off or padded with zero bytes. In `loadCountries` that string then fails to parse as a JSON array, the JSONException is only logged, `countries` stays empty and `landText` is never preset. The stream is also not closed when `read` throws, because `close()` sits inside the try after the read.

There is a second failure path. When the IOException branch returns null, `loadCountries` passes that null straight to `new JSONArray(...)`. The parser probably fails on a null string with a NullPointerException rather than a JSONException. `loadCountries` catches only JSONException and runs from `onCreate`, so that would take the registration screen down.

I want the reader to loop until `read` returns -1, collecting the chunks in a ByteArrayOutputStream, and to decode the collected bytes as UTF-8. That is the plain standard-library way to drain a stream of unknown length, and it needs only one new import. Closing moves into a finally block so the stream is released on both paths; an IOException from `close()` is printed like the existing one. I considered retrying `read` in a loop against the `available()`-sized array. That still trusts `available()` for the total length, so it would only hide the truncation. The method keeps its public signature, and it still returns null on an IOException, which keeps its current contract.

In `loadCountries` I check for a null result before parsing and return early. The list then stays empty and the country field stays blank, which is the same state a parse failure already leaves. `countryValid` would then ask the user to pick a country, instead of the app crashing. I rewrite the comment above the read to describe the chunked read, since it currently says the resource is read in one buffer sized by `available()`.

As an example, take a resource of 20000 bytes for which `available()` reports 8192. Today the buffer holds 8192 bytes and the JSON ends mid-array, so parsing fails and the picker is empty. With the loop, every chunk is appended until -1 and all 20000 bytes are decoded. If `available()` reports 20000 but the first `read` returns 4096, the old code decodes 4096 bytes followed by 15904 zero bytes, which is again unparseable, while the new code reads everything. A test should check that after `onCreate` the countries list is non-empty and that `landText` shows the name of the entry whose code equals the default country.

@@ -50,6 +50,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -754,23 +755,33 @@
      *
      */
     public String loadJSONFromFile() {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getResources().openRawResource(R.raw.countries);
-
-            // Reads the whole raw resource in one buffer sized by available() and decodes it as
-            // UTF-8; an IOException returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getResources().openRawResource(R.raw.countries);
+
+            // Reads the raw resource in chunks until the end of the stream, because available()
+            // and a single read() do not promise the whole file, and decodes it as UTF-8; an
+            // IOException returns null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -781,7 +792,13 @@
         try {
             // Expects a JSON array of objects with "name", "code" and "dial_code"; a missing key
             // throws JSONException, which stops the loop and is only logged.
-            JSONArray jsonArray = new JSONArray(loadJSONFromFile());
+            String json = loadJSONFromFile();
+            if (json == null) {
+                // The resource could not be read; the list stays empty and the country field
+                // is left blank for the user to pick.
+                return;
+            }
+            JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
